FreeCropType, SquareCropType, Ratio16x9CropType and OriginalCropType each carry their own hand-written Parcel code, and the four copies do exactly the same thing. The write and read sides of each must stay in step, so one payload rule has to be kept right in four places, and every further fixed crop type means copying it again. Please keep that rule in one place, so that a fixed crop type states only what is specific to it. Nothing may change for callers: the same Parcel contents, the same singletons after a round trip, the same CREATOR fields, and CustomCropType still carrying its ratio.

The four object subtypes of ImageCropType have no state to transfer. Even so, each one implements describeContents returning 0, a writeToParcel that writes the int 1, and an anonymous Parcelable.Creator that calls readInt, ignores the result and returns the object. Its newArray returns arrayOfNulls of the requested size. Apart from the type name and the wording of the comments, the four bodies are the same.

The cost of that repetition is specific to Parcel. A Parcel has no field names, only a read position, so writeToParcel and createFromParcel must agree exactly on what is consumed. If somebody made SquareCropType write two ints and left its createFromParcel with one readInt, Square itself would still come back correctly. The leftover int would then go to whatever is read next from the same Parcel, and the failure would appear far from its cause. Today that agreement has to hold separately in four objects.

The write side belongs in ImageCropType itself. The class already implements Parcelable but leaves both methods abstract, so giving it describeContents and a writeToParcel that writes the int 1 covers every object subtype through inheritance. In a sealed class an overriding function stays open, so CustomCropType can still replace writeToParcel with its own version. The objects then have no write code left that could drift.

The read side cannot simply be inherited. When the platform restores a nested Parcelable by class name, it looks for a public static field called CREATOR on that exact class. Each object therefore has to keep its own @JvmField val CREATOR. What can be shared is the class behind the field, so I introduce a small generic SingletonCreator that receives the instance to return, consumes the int and hands that instance back.

I consider an intermediate class between ImageCropType and the four objects, which would separate the types without data from CustomCropType more strictly. It would have to be public, because a public object cannot extend a private class. It would also have to be sealed, or an exhaustive when over ImageCropType that names the four objects and CustomCropType would stop compiling. That is a new public type and a deeper hierarchy for the sake of one writeInt, so I prefer the default in the base class.

The base class default has one weakness. A future subtype that does carry data could forget to override writeToParcel, and the compiler would no longer object. The subtype would still need a CREATOR, and a creator reading real fields against a single int would fail in the first round-trip test. I accept that risk and state the rule in the KDoc of writeToParcel: a subtype with data overrides the method and supplies its own CREATOR.

Array creation is the one detail that generics do not cover. Inside a class with type parameter T, arrayOfNulls cannot be called for T, because T is not reified there. SingletonCreator therefore takes a function from Int to Array<T?>, and each object passes a lambda that names its own type. The runtime component type stays as it is: FreeCropType.CREATOR.newArray(3) returns an array of three nulls whose component type is FreeCropType, both now and afterwards. Returning an array of ImageCropType through an unchecked cast would be shorter, but it could fail with a ClassCastException in a caller that expects the specific array.

The declared type of CREATOR needs attention as well. Today the property has no explicit type, and Kotlin infers Parcelable.Creator<FreeCropType> from the anonymous object. If I left the type out with the new helper, the inferred type would be SingletonCreator, which is private to ImageCropType, and the compiler would reject a public property that exposes it. Writing Parcelable.Creator<FreeCropType> explicitly solves this and also keeps the type of the static field as it is.

Passing this from inside the object is safe here. The property initializer of a Kotlin object runs during the object's own initialization, where this already refers to the one instance. SingletonCreator only stores the reference in its constructor and calls nothing on it. The creator can therefore never hold a second copy or a null, and an identity comparison such as cropType === FreeCropType holds after a round trip just as it does today.

Take SquareCropType as an example. At present, SquareCropType.writeToParcel writes the int 1, and SquareCropType.CREATOR.createFromParcel reads that 1 and returns SquareCropType. With the shared code, the inherited writeToParcel writes the same 1, and the SingletonCreator held by SquareCropType reads it and returns the instance it was given, which is SquareCropType. The Parcel contents and the result are identical. The class name does not change either, so a lookup by name finds the same class.

CustomCropType is the counterexample that must not be affected. It keeps its own writeToParcel, and its comment there says that a 4:3 type writes 4 then 3 and reads back in that order. The inherited int must not appear in front of those values, and it does not, because the override replaces the base method and does not call super. Its describeContents returning 0 becomes redundant, so I drop it and put a short comment there saying why this type still overrides the payload.

Callers should notice nothing. Other code in the program takes a PickerOptions.MediaEditingOptions as a parameter or configures one through MediaEditingOptionsBuilder, and none of that depends on which class declares writeToParcel. The object names, their supertypes and their CREATOR fields all stay. I also leave the -1 ratio defaults alone. Giving SquareCropType a real 1:1 ratio might look tempting while I am in this code, but the cropping screen probably treats -1 as having no fixed value, and that would be a change in behaviour.

Tests should pin the contract down for each of the four objects. I would write the object to a Parcel, record dataPosition, rewind, read through CREATOR, and assert with assertSame that the singleton comes back and that dataPosition equals the recorded value. The position check matters most, because it catches a mismatch between the two sides even when the returned object looks right. A further assertion should confirm that newArray(2) has length 2 and the specific component type.

Two more cases are worth having. One passes every crop type through writeParcelable and readParcelable, since that path depends on the static CREATOR field being found by reflection and would expose a missing @JvmField. The other sends CustomCropType(4, 3) through a Parcel and checks for width 4 and height 3, which proves that the base class default does not leak into a type with its own data. The file's header comment should also mention the shared pair, because it tells the reader where write and read order have to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's settings and moves them between Android components by writing and reading a
  * Parcel by hand. PickerOptions writes its own fields in a fixed order, then hands the same Parcel
- * to MediaEditingOptions, which stores its crop type as a nested Parcelable. Each createFromParcel
+ * to MediaEditingOptions, which stores its crop type as a nested Parcelable. The singleton crop types
+ * share one writeToParcel and one creator class, both in ImageCropType. Each createFromParcel
  * reads back in exactly the order its writeToParcel wrote, so any change to one side must be made
  * to the other. Two builders marked with PickerDsl start from defaults and produce the immutable
  * objects.
@@ -55,73 +56,53 @@
             open val aspectRatioHeight: Int = -1
         ) : Parcelable {
 
+            override fun describeContents(): Int = 0
+
+            /**
+             * Default for the object subtypes, which have no data of their own: writes a
+             * placeholder int that SingletonCreator reads back and drops, so the two must change
+             * together. A subtype with data overrides this and supplies its own CREATOR.
+             */
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(1)
+            }
+
+            /**
+             * Read side for the object subtypes. Returns the singleton rather than a new instance,
+             * so identity checks still hold after a round trip. Each object keeps its own static
+             * CREATOR field, because readParcelable looks it up on the class that was written.
+             */
+            private class SingletonCreator<T : ImageCropType>(
+                private val instance: T,
+                private val arrayFactory: (Int) -> Array<T?>
+            ) : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    parcel.readInt()
+                    return instance
+                }
+
+                override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+            }
+
             /** Free cropping without aspect ratio constraints */
             object FreeCropType : ImageCropType(), Parcelable {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Writes a placeholder int so the object has a payload. createFromParcel reads
-                    // it back and drops it, which keeps the Parcel's read position in line with
-                    // what was written.
-                    dest.writeInt(1)
-                }
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<FreeCropType> {
-                    override fun createFromParcel(parcel: Parcel): FreeCropType {
-                        parcel.readInt()
-                        // Returns the singleton rather than a new instance, so identity checks
-                        // against FreeCropType still hold after a round trip.
-                        return FreeCropType
-                    }
-
-                    override fun newArray(size: Int): Array<FreeCropType?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                @JvmField
+                val CREATOR: Parcelable.Creator<FreeCropType> =
+                    SingletonCreator(this) { size -> arrayOfNulls<FreeCropType>(size) }
             }
 
             /** Square cropping (1:1 aspect ratio) */
             object SquareCropType : ImageCropType(), Parcelable {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Same placeholder scheme as FreeCropType: the int is consumed in
-                    // createFromParcel and otherwise ignored.
-                    dest.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<SquareCropType> {
-                    override fun createFromParcel(parcel: Parcel): SquareCropType {
-                        parcel.readInt()
-                        return SquareCropType
-                    }
-
-                    override fun newArray(size: Int): Array<SquareCropType?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
+                @JvmField
+                val CREATOR: Parcelable.Creator<SquareCropType> =
+                    SingletonCreator(this) { size -> arrayOfNulls<SquareCropType>(size) }
             }
 
             /** 16:9 aspect ratio cropping */
             object Ratio16x9CropType : ImageCropType(), Parcelable {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Placeholder int, read and thrown away by the matching createFromParcel
-                    // below.
-                    dest.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Ratio16x9CropType> {
-                    override fun createFromParcel(parcel: Parcel): Ratio16x9CropType {
-                        parcel.readInt()
-                        return Ratio16x9CropType
-                    }
-
-                    override fun newArray(size: Int): Array<Ratio16x9CropType?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                @JvmField
+                val CREATOR: Parcelable.Creator<Ratio16x9CropType> =
+                    SingletonCreator(this) { size -> arrayOfNulls<Ratio16x9CropType>(size) }
             }
 
             /** Custom aspect ratio */
@@ -129,7 +110,7 @@
                 override val aspectRatioWidth: Int,
                 override val aspectRatioHeight: Int
             ) : ImageCropType(aspectRatioWidth, aspectRatioHeight), Parcelable {
-                override fun describeContents(): Int = 0
+                // Has data of its own, so it replaces the inherited placeholder payload.
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     // Width comes before height. Kotlin evaluates the constructor arguments in
                     // createFromParcel left to right, so a 4:3 type writes 4 then 3 and reads back
@@ -155,23 +136,9 @@
 
             /** Original aspect ratio */
             object OriginalCropType : ImageCropType(), Parcelable {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Placeholder int, matched by the discarded readInt in createFromParcel.
-                    dest.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<OriginalCropType> {
-                    override fun createFromParcel(parcel: Parcel): OriginalCropType {
-                        parcel.readInt()
-                        return OriginalCropType
-                    }
-
-                    override fun newArray(size: Int): Array<OriginalCropType?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                @JvmField
+                val CREATOR: Parcelable.Creator<OriginalCropType> =
+                    SingletonCreator(this) { size -> arrayOfNulls<OriginalCropType>(size) }
             }
         }
 
